The eight clock checks can print a message that matches no single comparison. Each may read the clock again while choosing its wording, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged.

Two adjacent reads also say little about the clock. Please add a public surveyClock(int reads, long pauseMillis) that prints one summary line: backward steps with the largest in milliseconds, still steps, forward steps and overall movement. It should reject fewer than 2 reads or a negative pause, and an interrupted wait should end in an unchecked exception with the thread still marked interrupted.

Each clock check stores one reading in started and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls System.currentTimeMillis() again inside the second. So the question "is it less?" and the question "is it equal?" are put to two different moments, and the final else is reached by elimination across both of them. That is only sound if both conditions look at the same value, and here they do not.

Small numbers make the fault concrete. Say started is 1000, the next read is 1000 and the read after that is 990 because the system time has just been set back. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading is later than started and the last one is earlier. With one stored second reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A milder form needs no time change at all. With started at 1000, a second read of 1000 and a third of 1001, the present code reports forward motion, because the tick falls between the two conditions. The comment on checkClockEight even records this as expected behaviour. Under the new code the third read does not happen, so the same second reading of 1000 gives "Time stood still!". That is a visible shift: a check that straddles a tick in this way now answers still where it used to answer forward. I accept it, since it is exactly the correction being asked for.

The reverse mix is possible as well. If the second read is 1005 and the third falls back to 1000, the present code prints that time stood still, although the clock moved both ways in between. With one pair of 1000 and 1005, the answer is forward. In every case the printed line then describes two definite values, which is the property I want these checks to have.

The direct repair would be a local now in each method with the three-way condition left in place. That works, but it leaves eight copies of the same decision, and the flaw exists eight times precisely because the decision was copied. I prefer to put the decision in one helper, describeClock, which takes started and now and returns the wording. Each check then reads the clock twice and prints what it gets back. The methods keep their names, their signatures and their output channel.

Making that helper take two plain longs and return a string has a second benefit. The backward branch cannot be reached on demand with a real clock, because a test would have to change the system time between two reads. With the values passed in, a test can hand over 1000 and 990 and look at the answer. I keep the helper static and package-private, so a test in the same package reaches it while the public surface does not grow for that reason.

The second need is about what a single pair can show. currentTimeMillis counts in milliseconds, and two calls in a row usually fall within the same one, so a correct check will mostly say that time stood still. That is honest but not very informative, and a clock adjustment happening a moment later goes unnoticed. Following the clock over a chosen number of readings with a chosen rest between them covers the gap, and it suits a class that already exists to probe the clock.

I considered giving the survey only a read count. Without a rest, even a fairly long run of reads may finish inside one or two milliseconds and report almost nothing but still steps, so the pause has to be a parameter. Zero stays legal for a caller who wants tight reads. I also considered counting while reading, which needs no array. Storing the readings first keeps the arithmetic out of the sampling loop and, more importantly, lets the counting be a function of an array that a test can supply. The cost is one long per reading, which is modest for any sensible count.

The counting compares each reading with the one before it, not with the first. Comparing with the first would hide a small backward step that comes after a long forward stretch, and such a step is the most interesting thing the survey can find. Take readings of 1000, 1010, 1005, 1005 and 1020. The moves are 10, minus 5, 0 and 15, so the line reads "Backward steps: 1 (largest 5 ms), still: 1, forward: 2, overall: 20 ms". Measured against 1000, all four later readings would look like plain forward motion.

The limits follow from that. One reading gives no pair, so anything below 2 is refused with an IllegalArgumentException before the clock is touched, and the message carries the value received. A negative pause is refused in the same way. Thread.sleep would reject it as well, but only after the first reading had been taken, and with a message that says nothing about the survey. Two readings are the smallest valid case and produce exactly one step.

Sleeping brings in InterruptedException, which is checked. Declaring it on the survey would push a throws clause onto its callers, whereas the raise methods in this class are described as wrapping a checked exception in an unchecked one. I follow that convention and throw a RuntimeException around the cause. Before throwing, the code sets the thread's interrupt flag again, because sleep clears it and code further up may depend on it. No partial summary is printed in that case, since one over fewer readings than requested could be mistaken for a full result.

The class comment says that the methods declare no fields and so share no state, and I want that to stay true. That is why the three messages live in the helper as literals, not in constants, and why the readings array is local to the call. Two threads can run a survey at once without touching each other's data. The sentence saying that no method calls another does become false, so the comment has to say that the clock methods rely on helpers. The comments on checkClockOne and checkClockEight also describe the repeated reads and need new wording.

Tests should start with describeClock and the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three existing messages to the letter. For describeReadings, the five-value example above covers every branch together, and a run with two backward steps of different size, the larger one first, shows that the maximum is kept and not simply the last value. A run that ends earlier than it began should give a negative overall figure.

The survey itself can be checked without depending on real timing. A count of 1 and a pause of minus 1 should each throw IllegalArgumentException. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. For a normal run I would assert only that one line comes out and that the three step counts add up to one less than the number of reads, because the split between them belongs to the machine's clock and not to this code.

@@ -2,8 +2,10 @@
  * Groups independent probe methods that declare no fields, so they share no state and can be
  * called in any order, including from several threads. The static greeters print a fixed line, the
  * date getters return the current instant, the raise methods always end by throwing an unchecked
- * exception that wraps a checked one, the clock checks compare repeated wall-clock reads, and the
- * spin methods run an empty counted loop. No method calls another or passes data on.
+ * exception that wraps a checked one, the clock checks compare two wall-clock reads, the clock
+ * survey follows a longer run of them, and the spin methods run an empty counted loop. Only the
+ * clock methods call others in this class, namely the helpers that rest between reads and word
+ * the results.
  */
 package cn.lannenia.orange.demo34;
 
@@ -68,19 +70,27 @@
     }
 
     /**
-     * The clock is read once into started and then read again in each condition, so each branch
-     * compares a fresh, separate reading against started.
+     * The clock is read once into started and once more into now, and the verdict rests on that
+     * pair alone, so the printed line always fits the two readings that were compared.
      */
     public void checkClockOne() {
         final long started = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Words the move from started to now without reading the clock itself.
+     */
+    static String describeClock(long started, long now) {
         // This branch runs only if the wall clock moves backwards between reads, as after a system
         // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,13 +126,8 @@
 
     public void checkClockTwo() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     /**
@@ -147,24 +152,14 @@
 
     public void checkClockThree() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     public void checkClockFour() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     public void raiseWrapper() {
@@ -189,13 +184,8 @@
 
     public void checkClockFive() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     public void raiseLayered() {
@@ -220,38 +210,85 @@
 
     public void checkClockSix() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     public void checkClockSeven() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The printed message reflects the third clock read, not the second, so it can report forward
-     * motion even when the second read equalled started.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Only two reads are taken, so a clock that ticks while the message is being chosen cannot
+     * change the answer.
      */
     public void checkClockEight() {
         final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Reads the clock the given number of times, resting between reads, and prints one line that
+     * sums up how it moved. Nothing is printed until the last read is taken, so the output does
+     * not stretch the gaps being measured.
+     *
+     * @param reads how many readings to take, at least 2 so that there is a pair to compare
+     * @param pauseMillis how long to rest between readings, or 0 to read without a pause
+     */
+    public void surveyClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause cannot be negative: " + pauseMillis);
+        }
+        final long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            rest(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * An interrupt ends the rest with a RuntimeException around the checked one, and the thread's
+     * interrupt flag is set again because sleep clears it.
+     */
+    private static void rest(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException inner) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so a small step back
+     * after a long stretch forward is still counted. Expects at least one reading.
+     */
+    static String describeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        final long overall = readings[readings.length - 1] - readings[0];
+        return "Backward steps: " + backward + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + ", overall: " + overall + " ms";
     }
 }
